When a logout arrives and the launcher has no logout callback registered, the listener always starts a new login through the MainGame singleton. A screen that signs the player out and wants to stay on a signed-out state cannot prevent this: the login prompt comes straight back with no way to turn it off. Whoever builds the listener should be able to choose whether an unhandled logout triggers a fresh login. Existing code that builds the listener with a launcher and a mode must behave exactly as it does now.

Today `onLogoutSuccessful` looks up the launcher's logout callback through `AndroidLauncher.getLogoutCallback(this.launcher)`. If a callback is there, the logout is forwarded to it. If not, the else branch calls `MainGame.getInstance().login()` unconditionally. So an unhandled logout always means "log in again". That suits the common case of a user who switches accounts. It is wrong for a flow where the player signs out and the game should stay signed out until the player acts.

The cause is simple. Nothing in the listener records whether re-login is wanted, and the only state it carries is `launcher` and `mode`. I considered driving this from `mode`, since `onSuccessful` already branches on it. But `mode` clearly belongs to the listener-role dispatch: only mode 3 forwards success to the account-deletion callback, and the constructor's switch stores the same launcher for every value. Tying logout behaviour to a particular mode number would overload that integer with an unrelated meaning. It would also force callers to pick a mode for the wrong reason. A separate boolean is the honest way to express an independent choice.

I also considered making the callers register a no-op logout callback on the launcher to suppress the re-login. That works, but it is a workaround that hides intent, and it depends on launcher state outside this class. The decision belongs to whoever creates the listener, so the constructor is the place for it.

The plan is a second constructor taking `(AndroidLauncher launcher, int mode, boolean reloginOnLogout)`. It holds the existing body: the `this.mode = mode;` assignment, the new flag assignment, and the unchanged mode switch that stores the launcher. The current two-argument constructor keeps its signature and delegates with `this(launcher, mode, true)`. Every existing `new LauncherEventListener(launcher, mode)` therefore keeps today's behaviour without change. Java allows the delegation even though `launcher` and `mode` are final, because the delegated constructor assigns each of them exactly once on every path. The switch has a default branch and every case assigns `this.launcher`, so definite assignment still holds.

The new state is a `public final boolean reloginOnLogout` field, placed next to `launcher` and `mode` with a short doc comment like theirs. I make it public final because the other two fields are public final. A getter would clash with the class's existing style.

In `onLogoutSuccessful`, the else branch becomes `else if (this.reloginOnLogout)`. The forwarding path is not touched: when a logout callback is registered, the flag has no effect and the callback still gets `onLogoutSuccessful()`. That matters because a registered callback is an explicit handler, and overriding it with a flag meant for the fallback would be surprising. With the flag false and no callback, the method does nothing, which matches "stay signed out".

Two examples. A listener built as `new LauncherEventListener(launcher, 3)` whose launcher has no logout callback: both before and after the change, a logout calls `MainGame.getInstance().login()`, because the two-argument constructor passes `true`. A listener built as `new LauncherEventListener(launcher, 3, false)` under the same conditions: the logout now leaves the game alone and no login is started. If that same launcher does have a logout callback, both listeners forward the logout to it, the same as today.

The other methods need no changes. `onLoginSuccessful` and `onLoginFailed` still forward to the login callback. `onDismiss` is still empty. `onSuccessful` still acts only in mode 3. The constructor comment "Every branch stores the same launcher, so mode only changes behavior in onSuccessful" stays true, because the new flag is assigned outside the switch and does not depend on mode. The file's header comment, however, says outright that a logout with no registered callback starts a fresh login. Once the option exists that is no longer always true, so I amend that sentence to mention the opt-out.

A test should cover three things. First, the two-argument constructor sets `reloginOnLogout` to true and triggers login on an unhandled logout. Second, the three-argument constructor with false does not call `MainGame.getInstance().login()` when the logout callback is null. Third, a registered logout callback receives the event regardless of the flag. It would also be worth confirming that `mode` and `launcher` are stored the same through both constructors, for instance mode 3 still routes `onSuccessful` to the account-deletion callback. The singleton call probably needs a test seam or a stubbed `MainGame` instance to observe, and that still has to be checked in the test setup.

@@ -2,8 +2,9 @@
  * Forwards login, logout and account-deletion results from the SDK listener interfaces to
  * callbacks held by the given AndroidLauncher. Login outcomes go straight to the launcher's login
  * callback. A logout with no registered callback starts a fresh login through the MainGame
- * singleton. Success is forwarded to the account-deletion callback only in mode 3, and dismissal
- * does nothing.
+ * singleton, unless the listener was built with re-login on logout turned off, in which case such
+ * a logout is left alone. Success is forwarded to the account-deletion callback only in mode 3,
+ * and dismissal does nothing.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
         LogoutCallback logoutCallback = AndroidLauncher.getLogoutCallback(this.launcher);
         if(logoutCallback != null)
         logoutCallback.onLogoutSuccessful();
-        else {
+        else if (this.reloginOnLogout) {
 
             // Action
             MainGame.getInstance().login();
@@ -61,8 +62,20 @@
      * Constructor
      */
     public LauncherEventListener(AndroidLauncher launcher, int mode) {
+        // Keeps starting a fresh login after a logout that no callback handles.
+        this(launcher, mode, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param reloginOnLogout whether a logout with no registered logout callback starts a fresh
+     *                        login through MainGame
+     */
+    public LauncherEventListener(AndroidLauncher launcher, int mode, boolean reloginOnLogout) {
         // Every branch stores the same launcher, so mode only changes behavior in onSuccessful.
         this.mode = mode;
+        this.reloginOnLogout = reloginOnLogout;
         switch (mode) {
             default:
                 this.launcher = launcher;
@@ -91,4 +104,9 @@
      * Mode
      */
     public final int mode;
+
+    /**
+     * Whether an unhandled logout starts a fresh login
+     */
+    public final boolean reloginOnLogout;
 }
